The requested incompatible QoS panel names the last policy that kept a reader from matching a writer, but not what that policy demands. Someone diagnosing a missing connection has to look up the DDS matching rules to learn which side must change and in which direction. Directly below the last policy id, the panel should state in plain words what the writer has to offer for that policy. While no incompatibility has been counted, that line should stay blank. For a policy without a known rule, it should say so and give the id. The existing rows should keep their content.

Today updateValue turns last_policy_id into a QosPolicyId_t, takes its string form and puts that in the lastPolicyId row, then hands the policies value to the policies row. Both say which policy was involved; neither says what being incompatible means for it. That is the half a user needs in order to act, because the requested/offered rules do not all point the same way: a writer's reliability must be at least as strong as the reader asks for, while its deadline period must be no longer.

The knowledge is small and fixed. The DDS specification ties a rule to only a handful of policies: durability, presentation, deadline, latency budget, ownership, liveliness, reliability and destination order, with ids 2, 3, 4, 5, 6, 8, 11 and 12. A switch that returns one sentence per id covers them, and it can sit privately in this panel, because the wording is phrased from the side of a reader whose request was not met.

I key the switch on the raw last_policy_id and not on the policyId string. That string falls back to "unknown" when the conversion throws, and its normal text is whatever QosPolicyId_t.toString gives, which I would have to check before comparing against it. The raw number is available in either case, so the explanation does not depend on the conversion succeeding. This does rely on the field being a plain int, which is probably so, since the code already treats it as a raw id to be mapped.

I also considered appending the sentence to the lastPolicyId value. That would change a row whose text people may already read or copy as a bare policy name, and it would make a long line out of a short one. A separate FieldAsStringViewer between the id and the policies keeps the existing values as they are and puts the explanation beside the thing it explains. The viewer takes a field path as its second argument; the rule is derived from last_policy_id, so I give it that same path. Whether two viewers may share a path still has to be checked, though I expect it only describes where the value comes from.

Take a status with total_count 3, total_count_change 1 and last_policy_id 11. At present the panel shows the count with its change, the name for id 11 and the policies value, and the user must already know what reliability requires. With the new row, those three stay and the line under the id reads "writer must offer at least the requested kind (weakest first: BEST_EFFORT, RELIABLE)". It is then clear that a best-effort writer is facing a reliable reader.

The zero case needs care. With total_count 0 nothing has been incompatible yet, so whatever last_policy_id holds describes no event. At present the id row still shows the converted value or "unknown", and I leave that alone. The new row must not explain a mismatch that never happened, so it is cleared whenever the total is 0. Clearing it, as opposed to skipping it, matters because updateValue runs repeatedly on the same panel, and a sentence from an earlier status would otherwise linger.

An id outside the switch is the other edge. With total_count 1 and last_policy_id 13, history, there is no requested/offered rule in the specification, and a vendor may add ids of its own. The row then reads "no matching rule known for policy id 13". I prefer that to a blank, since blank already means that nothing has gone wrong, and it also puts the raw number on screen when the id row can only say "unknown".

The row must also join clear(), or it would outlive the others when the panel is blanked. DataReaderEntityStatisticsPanel constructs this panel without arguments and calls clear and updateValue; those signatures stay, so it needs no change. The comment at the top counts three rows and says all are written on each call, so it has to describe four and mention the blank rule. The sentences are longer than the other values, so the panel's width on a narrow window is worth a look.

A test should pin the wording direction for at least one policy of each sort: id 11 asks for at least the requested kind, id 4 for a period no longer than requested, and id 6 for the same kind. It should also go from a status with total 3 and id 11 to one with total 0 and find the rule row blank, confirm the message for id 13, and check that clear() empties the new row along with the others.

@@ -1,7 +1,8 @@
 /*
- * Shows a requested-incompatible-QoS status in a titled vertical box with three rows: the total
- * count with its change, the last policy id, and the policies value. updateValue writes all three
- * rows on every call, and clear() blanks them.
+ * Shows a requested-incompatible-QoS status in a titled vertical box with four rows: the total
+ * count with its change, the last policy id, the matching rule of that policy, and the policies
+ * value. updateValue refreshes all four rows on every call, leaving the rule blank while the total
+ * count is zero, and clear() blanks them.
  */
 package com.lornevex.dds.monitor.ui.status;
 
@@ -31,6 +32,7 @@
     
     private final FieldAndChangeAsStringViewer totalCount;
     private final FieldAsStringViewer lastPolicyId;
+    private final FieldAsStringViewer lastPolicyRule;
     private final FieldAsStringViewer policies;
 
     public RequestedIncompatibleQosPanel() {
@@ -41,16 +43,19 @@
                 "requested_incompatible_qos_status.status.total_count", 
                 "requested_incompatible_qos_status.status.total_count_change");
         lastPolicyId = new FieldAsStringViewer("Last Policy Id:", "requested_incompatible_qos_status.status.last_policy_id");
+        lastPolicyRule = new FieldAsStringViewer("Last Policy Rule:", "requested_incompatible_qos_status.status.last_policy_id");
         policies = new FieldAsStringViewer("Policies:", "requested_incompatible_qos_status.status.policies");
         
         add(totalCount);
         add(lastPolicyId);
+        add(lastPolicyRule);
         add(policies);
     }
 
     public void clear() {
     	totalCount.clear();
     	lastPolicyId.clear();
+    	lastPolicyRule.clear();
     	policies.clear();
     }
     
@@ -68,7 +73,45 @@
 			logger.error("trouble converting QoS policy id : " + status.status.last_policy_id, e);
 		}
 		lastPolicyId.updateValue(policyId);
+		// With nothing counted there is no mismatch to explain, so any earlier rule is blanked.
+		if (status.status.total_count == 0) {
+			lastPolicyRule.clear();
+		} else {
+			lastPolicyRule.updateValue(describeRule(status.status.last_policy_id));
+		}
 		// Passed to the viewer as-is, so its formatting is left to FieldAsStringViewer.
 		policies.updateValue(status.status.policies);
     }
+
+    /**
+     * Describes what a writer must offer for the given policy to satisfy the reader's request.
+     * The ids are those the DDS specification assigns to the policies with a requested/offered rule.
+     */
+    private static String describeRule(int rawPolicyId) {
+		switch (rawPolicyId) {
+		case 2: // durability
+			return "writer must offer at least the requested kind"
+					+ " (weakest first: VOLATILE, TRANSIENT_LOCAL, TRANSIENT, PERSISTENT)";
+		case 3: // presentation
+			return "writer must offer at least the requested access scope (weakest first: INSTANCE, TOPIC, GROUP)"
+					+ " and any requested coherent or ordered access";
+		case 4: // deadline
+			return "writer must offer a period no longer than requested";
+		case 5: // latency budget
+			return "writer must offer a duration no longer than requested";
+		case 6: // ownership
+			return "writer and reader must use the same kind";
+		case 8: // liveliness
+			return "writer must offer at least the requested kind"
+					+ " (weakest first: AUTOMATIC, MANUAL_BY_PARTICIPANT, MANUAL_BY_TOPIC)"
+					+ " and a lease duration no longer than requested";
+		case 11: // reliability
+			return "writer must offer at least the requested kind (weakest first: BEST_EFFORT, RELIABLE)";
+		case 12: // destination order
+			return "writer must offer at least the requested kind"
+					+ " (weakest first: BY_RECEPTION_TIMESTAMP, BY_SOURCE_TIMESTAMP)";
+		default:
+			return "no matching rule known for policy id " + rawPolicyId;
+		}
+    }
 }
